Releasing a button in the treasure dialog does more work than the choice needs. The handler looks up the target's name again for every candidate button and tests all three names even after one has matched. A purchase also reads the gem balance from the game data several times between the check, the deduction and the display update. The one and ten branches repeat the same spend-and-save steps. Each release should resolve the button once and read the balance once for the check and the deduction, with identical outcomes for every button and balance.

touchUp runs on every pointer-0 release that touchDown accepted, which means every release on a ButtonActor in this dialog. It fetches the target once into ba. It then calls ba.getName() three separate times, once for each of the three independent if statements checking "no", "one" and "ten". A tap on "no" still pays for two more name lookups and two more string comparisons that cannot match. A tap on "one" still checks "ten" afterwards.

The purchase branches have the same kind of redundancy. Each one reads GameContext.gameData.getGems() for the threshold check, again inside the setGems argument, and a third time to fill panel.countdown. The steps that follow a successful check are identical in both branches apart from the cost: set the gems, copy the balance into countdown, push it to gemLabel, then save. Only the draw call and the logged event name differ.

My plan is to read the name into a local once and turn the three ifs into an if / else if chain. The names are distinct, so at most one branch can ever run, and the chain stops at the first hit. A tap on "no" then costs one lookup and one comparison instead of three of each. A tap on "ten" still needs three comparisons, but only one lookup.

For the gems, I want a private helper in the listener that takes the cost. It reads the balance once into a local and returns false without touching anything if that value is below the cost. Otherwise it calls setGems with that value minus the cost, sets countdown, sets the label, saves the record and returns true. Each branch keeps its own removeFromLayer call, its draw call, the Flags.trackingEnabled check with its event string, and the showTip(1) fallback. The order of side effects stays exactly as it is: deduct, update display, save, draw, log.

I considered going further and assigning countdown from the computed difference instead of reading it back. I am keeping the read-back after setGems. If gameData adjusts the stored value in any way, countdown and the label must still show what was actually stored, as they do now. That leaves two reads per purchase instead of three. The local is an int because the balance is compared against int literals and fed straight back into setGems. That still has to be checked against the gameData type.

Boundary behaviour is unchanged because the helper returns false exactly when the old test was false, using the same comparison. With 30 gems and "one", the balance becomes 0, countdown and the label show 0, the save runs and showSingleDraw runs, as the existing comment says. With 29 gems, nothing is deducted, nothing is saved and showTip(1) is called. With 300 gems and "ten", today's code reads 300 twice and then 30, leaving countdown at 30 before showTenDraw. The new code reads 300 once, stores 30, reads back 30, and the result is the same. A null name throws on the first equals in both versions, because that call is now on the local.

Nothing outside the class changes. The constructor keeps its signature, so the way Config attaches the listener to its dialog still compiles and behaves as before. The existing comments about exactly 30 gems and about 300 becoming 30 stay true. The comment about every choice leaving the top layer also still holds, since every branch keeps its removeFromLayer call ahead of the purchase. The Actor import stays in use through ba.

A test should press each of the three buttons and check that exactly one branch acts. It should check that the dialog leaves the top layer for every choice. It should run the purchase branches at 29, 30, 269, 270 and 300 gems and check the stored balance, countdown, the label value, whether saveRecord ran, which draw ran and whether showTip(1) was shown. Tracking on and off should be checked for both event names.

@@ -44,20 +44,18 @@
 		public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			if (event.getPointer()==0) {
 				Actor ba=event.getTarget();
-				if (ba.getName().equals("no")) {
+				// The name is looked up once; the names are distinct, so the chain stops at the
+				// first match.
+				String name=ba.getName();
+				if (name.equals("no")) {
 					// Every choice first takes the dialog off the top layer, whether or not the
 					// purchase succeeds.
 					SceneManager.removeFromLayer(Layer.top, layer);
-				}
-				if (ba.getName().equals("one")) {
+				}else if (name.equals("one")) {
 					SceneManager.removeFromLayer(Layer.top, layer);
 					// The check and the deduction use the same count, so with exactly 30 gems the
 					// balance becomes 0 and the draw still runs.
-					if (GameContext.gameData.getGems()>=30) {
-						GameContext.gameData.setGems(GameContext.gameData.getGems()-30);
-						panel.countdown=GameContext.gameData.getGems();
-						panel.gemLabel.setValue(panel.countdown);
-						SaveManager.saveRecord(GameContext.gameData);
+					if (spendGems(30)) {
 						Config.showSingleDraw(panel);
 						if (Flags.trackingEnabled) {
 							GameMain.currentStage.logEvent("宝藏");
@@ -65,16 +63,11 @@
 					}else {
 						panel.showTip(1);
 					}
-				}
-				if (ba.getName().equals("ten")) {
+				}else if (name.equals("ten")) {
 					SceneManager.removeFromLayer(Layer.top, layer);
 					// With 300 gems the balance becomes 30, and countdown and the label show 30
 					// before showTenDraw runs.
-					if (GameContext.gameData.getGems()>=270) {
-						GameContext.gameData.setGems(GameContext.gameData.getGems()-270);
-						panel.countdown=GameContext.gameData.getGems();
-						panel.gemLabel.setValue(panel.countdown);
-						SaveManager.saveRecord(GameContext.gameData);
+					if (spendGems(270)) {
 						Config.showTenDraw(panel);
 						if (Flags.trackingEnabled) {
 							GameMain.currentStage.logEvent("稀有宝藏");
@@ -85,4 +78,21 @@
 				}
 			}
 		}
+
+		/*
+		 * Reads the balance once for both the check and the deduction. On success it stores the
+		 * new balance, shows it through countdown and the gem label, saves, and returns true;
+		 * otherwise nothing changes and it returns false.
+		 */
+		private boolean spendGems(int cost) {
+			int gems=GameContext.gameData.getGems();
+			if (gems<cost) {
+				return false;
+			}
+			GameContext.gameData.setGems(gems-cost);
+			panel.countdown=GameContext.gameData.getGems();
+			panel.gemLabel.setValue(panel.countdown);
+			SaveManager.saveRecord(GameContext.gameData);
+			return true;
+		}
 	}
